Rows in the house selection list fall over on incomplete project data. A project whose progress is anything other than 1 to 4 crashes the whole list while the row is being drawn, because the progress badge lookup runs past the badge table. A project with no area name shows a literal "[null]" or an empty "[]" under the title. Such a row should still draw: no progress badge when the value has none, and a blank area line when there is no area. Valid rows must look exactly as they do today.

Each row gets its progress badge from `imgs[houselist.getProgress() - 1]`, and `imgs` holds four drawables. The comment above that lookup already admits the gap: progress must be 1 to 4, or the lookup throws. Nothing enforces that. A project that arrives with progress 0, an unset progress, or a stage the app does not know yet throws an `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the list, not just the one row. The data comes from elsewhere, so the adapter is the last place that can contain it.

The area line has a smaller problem of the same sort. `"[" + houselist.getAreaName() + "]"` turns a missing area into the text "[null]", and an empty one into "[]". Both look like bugs to the person choosing a project. The fix is the same in spirit: invalid or missing row data should give a sensible blank, not junk and not a crash.

For progress I want a small private mapping, `getProgressBadge`, that returns the drawable for a value from 1 to `imgs.length` and 0 otherwise. Resource id 0 is never a real drawable, so it works as "no badge". Bounding by `imgs.length` rather than a literal 4 means the mapping still holds if a badge is ever added to the table. Another option is to clamp the value to the nearest valid badge, but that would show a wrong stage with confidence. Hiding the badge is the honest outcome. Catching the exception around the lookup would also work, but it is clumsy for a check this simple.

When there is no badge, the row clears the image with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. A valid row sets the image and `View.VISIBLE` again. Both branches have to set visibility for the same reason the tick does: rows are recycled. A row that once showed a hidden badge must show it again for the next valid item, and the reverse. I choose INVISIBLE over GONE to match the tick's handling and to keep the row layout from shifting between items.

For the area, the row reads `getAreaName()` into a local. If the value is null or only whitespace, the area text is set to the empty string. Otherwise it keeps the bracketed form as before. The text is set on both branches, so a recycled row cannot keep the previous project's area. This probably relies on `getAreaName` returning a String. The existing concatenation suggests it does, but I still have to check it against the domain class.

Some examples. Progress 2 gives `imgs[1]`, the qiangxiao badge, both now and after the change. Progress 0 today evaluates `imgs[-1]` and throws. After the change, `getProgressBadge(0)` returns 0 and the badge is hidden. Progress 5 today evaluates `imgs[4]` and throws. Afterwards it behaves like 0. An area of "North" shows "[North]" both before and after. A null area shows "[null]" today and a blank line afterwards.

The class header describes the row contents, and it should now say what happens to these two fields on bad data. Without that, the next reader would again assume progress must be valid. The inline comment that says the lookup throws becomes false and is replaced. Nothing public changes: the constructor, `setHouses`, the listener interface and `setmOnItemClickListener` stay as they are. The TJHouseActivity screen, which builds the adapter and registers a listener, keeps working untouched. Commission, title, tick and image loading are left alone.

A test should bind rows with progress 0, 1, 4 and 5 and a negative value. It should check that 1 and 4 show the first and last badges and the others leave the badge invisible without throwing. It should then rebind a recycled row from an invalid item to a valid one and check that the badge becomes visible again. For the area, it should cover null, empty, whitespace-only and a normal name, plus a recycled row going from a named area to a null one.

@@ -1,6 +1,8 @@
 /*
  * Shows HouseList projects as selectable rows: title, bracketed area, rules, commission, progress
  * badge and head image, plus a tick image that is visible only when the item's isChecked is true.
+ * A progress without a badge leaves the badge hidden, and a missing or blank area leaves the area
+ * text empty, so incomplete project data still draws a row instead of failing the list.
  * The adapter keeps no selection state of its own. A row tap only reports its position to the
  * OnItemClickListener given through setmOnItemClickListener. Any change of selection therefore has
  * to be made on the HouseList items and followed by a refresh before the tick changes.
@@ -77,7 +79,13 @@
 		}
 		final HouseList houselist = houses.get(position);
 		holder.title.setText(houselist.getHousename());
-		holder.area.setText("[" + houselist.getAreaName() + "]");
+		String areaName = houselist.getAreaName();
+		if (areaName == null || areaName.trim().length() == 0) {
+			// Without an area the brackets would read "[null]" or "[]", so the text is cleared.
+			holder.area.setText("");
+		} else {
+			holder.area.setText("[" + areaName + "]");
+		}
 		holder.hd.setText(houselist.getRules());
 		// This uses the same commission rule as the other house adapters, but the percentage has
 		// no leading space: jcp 2.0 shows as "2.0%".
@@ -93,8 +101,16 @@
 		} else {
 			holder.select.setVisibility(View.INVISIBLE);
 		}
-		// Progress must be 1 to 4 to index imgs, or the lookup throws.
-		holder.progress.setImageResource(imgs[houselist.getProgress() - 1]);
+		// A progress outside 1 to imgs.length has no badge; the image is cleared and hidden on that
+		// branch and shown again on the other, so a recycled row does not keep the last state.
+		int badge = getProgressBadge(houselist.getProgress());
+		if (badge == 0) {
+			holder.progress.setImageDrawable(null);
+			holder.progress.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progress.setImageResource(badge);
+			holder.progress.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(houselist.getHeadimage(),
 				holder.pic, NetUtil.getListLOAD_IMAGE());
 		// Rebinding on every call ties the reused view to its current position. A listener must be
@@ -110,6 +126,16 @@
 
 	public void setHouses(List<HouseList> houses) {
 		this.houses = houses;
+	}
+
+	/**
+	 * Maps a progress value to its badge, or returns 0 when the value is outside 1 to imgs.length.
+	 */
+	private int getProgressBadge(int progress) {
+		if (progress < 1 || progress > imgs.length) {
+			return 0;
+		}
+		return imgs[progress - 1];
 	}
 
 	/**
